Application startup looks up the package's manifest meta-data twice, once for the ad SDK and once for the game SDK, each with its own try/catch. The ad SDK setup also repeats the entire TapConfig builder chain in two branches that differ only in whether the test server is selected. This makes it easy for the two branches, or the two SDKs, to drift apart. Startup should do a single lookup that both SDKs use and build one ad configuration. Keys, defaults, logging and the test_server handling must stay exactly as they are today.

Today onCreate calls initAd and then initCmGameSdk in the main process. Each method begins the same way. It calls getPackageManager().getApplicationInfo(getPackageName(), GET_META_DATA) inside a try, reads its keys from appInfo.metaData, and catches PackageManager.NameNotFoundException. It prints the stack trace and leaves its locals at their defaults: empty strings, an empty tap id list, and test_server set to true. The lookup is the same call in both places, and it answers the same question in both. Nothing between the two calls can change the result.

The second duplication is in initAd. After the log line, an if/else on test_server holds two full Business.init calls. Each builds a TapConfig.Builder with an anonymous FCMServiceListener, the four keys, the tap ids and setKeepAlive(true). The comment above them already says the two configurations differ only in setTestServer(). So about thirty lines are repeated to express one optional call. Any future builder option, such as another key or another listener, would have to be added twice. If it went into only one branch, the difference would show up only on the test server or only in production.

I want one package lookup in onCreate and a single result handed to both init methods. I do not want to fold everything into one large settings object. I plan to pass the ApplicationInfo itself, or null when the lookup threw. This keeps every key read in place, because the lines that read appInfo.metaData.getString(...) and appInfo.metaData.getBoolean("test_server") stay textually unchanged. Only the try and catch around them turn into a check that appInfo is not null. The defaults keep their current meaning: if the lookup failed, the locals stay at their initial values and test_server stays true, as before.

I thought about passing the meta-data Bundle instead of the ApplicationInfo. I don't want that. appInfo.metaData can be null for a package that declares no meta-data. With a Bundle parameter I would have to choose between a null check, which would quietly turn today's startup crash into a run against the test server with empty keys, and an extra special case. Passing ApplicationInfo leaves that path exactly as it is. A missing meta-data block still throws at the first getString, from inside the same block as today. The same goes for a missing adTapIds: split on a null string still throws, and only NameNotFoundException was ever caught.

The lookup moves into a small private method that returns the ApplicationInfo. In the NameNotFoundException case it prints the stack trace and returns null. onCreate stores the result in a local, right after the Log.i "初始化AdSDK" line, and passes it to both init methods. This keeps the existing rule that instance is set before initAd, since initAd still passes getInstance() to Business.init. The comment saying so stays accurate.

For the builder, I build the chain up to setMopubKey into a TapConfig.Builder local. When test_server is true I call setTestServer, and then I finish with setTapIds, setKeepAlive(true) and build inside the single Business.init call. This keeps the call order the same as in the current test branch: setTestServer comes after setMopubKey and before setTapIds. If the builder is sensitive to ordering, nothing changes. I assign the result of setTestServer back to the local instead of discarding it. The current code chains from it, so it probably returns the same TapConfig.Builder, and reassigning stays correct even if it returned a fresh builder.

Another option the code suggests is a ternary or a helper that takes a boolean and returns the configured builder. A helper would just move the duplication somewhere else. A ternary cannot express an optional call in the middle of a chain. A plain if on a builder local is the smallest thing that matches how the rest of the file is written.

Take a manifest with test_server set to false and adTapIds "a##b#". Today initAd does its own lookup, gets test_server false and tap ids [a, b], logs " test_server:false", and takes the else branch without setTestServer. initCmGameSdk then does a second lookup and passes false to initCmGameSdk. With the new lines there is one lookup. initAd still logs the same text, the builder skips setTestServer, the tap ids are still [a, b], and the game SDK still gets false as its last argument.

Now take the failure case, where getApplicationInfo throws NameNotFoundException. Today both methods catch it and print the trace, so it appears twice, and both run with empty keys and test_server true. With the new lines the trace is printed once by the lookup method. Both init methods get null and skip their reading blocks, and both run with the same empty defaults and test_server true. The ad SDK still gets setTestServer, and the game SDK still gets true. The single trace is the only observable difference, and it is the intended one.

The comments need to follow the change. The file header says each init method picks test settings from the flag. It should now say that the meta-data is read once and that the flag applies to both SDKs. The default comments in both methods talk about the lookup throwing. They should say that the defaults remain when appInfo is null because the lookup threw, which is still what happens. The comment above the configuration should still say that only setTestServer differs, and that its place in the chain is kept.

The getBoolean comments stay true. An absent test_server key still reads as false once meta-data is available. The reading order inside initAd is also kept: app_key, kochava_key, test_server, adTapIds, ironsource_key, mopub_key, then the split. Any exception from a missing key therefore still comes from the same statement.

Nothing outside this class calls initAd or initCmGameSdk. Both are private, so changing their signatures to take the ApplicationInfo is safe. getInstance, isMainProcess, getProcessName and IsRunInBackground keep their signatures and behaviour. The lifecycle tracking and the image loader are not involved.

A test should check that getApplicationInfo is called once per main-process onCreate rather than twice. It should check that Business.init receives a configuration with setTestServer applied exactly when the manifest flag is true, and that the tap id list is unchanged. With a stubbed PackageManager that throws NameNotFoundException, both SDKs should be initialized with empty keys and the test-server settings. A manifest without adTapIds should still fail at startup as it does today, since this work is about consolidation and not about new parsing tolerance.

One last check is the secondary process path. There isMainProcess is false, and none of this runs, including the new lookup. A remote process pays for no package query, as before, and getInstance still returns null there.

@@ -1,8 +1,9 @@
 /*
  * Application entry point that does its setup only in the main process. There it stores itself as
  * a static instance, starts the lifecycle manager, installs a foreground/background tracker and
- * then initializes two SDKs from manifest meta-data. In each init method the test_server meta-data
- * flag picks test settings. The tracker counts activities that are started and not yet stopped.
+ * then reads the manifest meta-data once and initializes two SDKs from it. The test_server
+ * meta-data flag picks test settings for both. The tracker counts activities that are started and
+ * not yet stopped.
  * When that count falls to zero the app is marked as in the background and
  * tapmegaAD.OnApplicationPause(true) is called, and the next activity start reverses this. A
  * nested image loader gives URL image loading to Glide on behalf of the game SDK.
@@ -61,8 +62,10 @@
             initBackgroundCallBack();
 
             Log.i("tapmegaAD", "初始化AdSDK");
-            initAd();
-            initCmGameSdk();
+            // One package lookup serves both SDKs; it is null if the lookup threw.
+            ApplicationInfo appInfo = loadApplicationInfo();
+            initAd(appInfo);
+            initCmGameSdk(appInfo);
 
         }
     }
@@ -98,9 +101,22 @@
         return null;
     }
 
-    private void initAd() {
-        // These defaults remain if the package lookup throws, and in that case test_server stays
-        // true.
+    /**
+     * Looks up this package's ApplicationInfo with its meta-data once, for both SDK init methods.
+     * Returns null if the lookup throws, in which case each init method keeps its defaults.
+     */
+    private ApplicationInfo loadApplicationInfo() {
+        try {
+            return this.getPackageManager().getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void initAd(ApplicationInfo appInfo) {
+        // These defaults remain if appInfo is null because the package lookup threw, and in that
+        // case test_server stays true.
         String app_key = "";
         String kochava_key = "";
         String ironsource_key = "";
@@ -108,8 +124,7 @@
         ArrayList<String> tapids = new ArrayList<String>();
         boolean test_server = true;
 
-        try {
-            ApplicationInfo appInfo = this.getPackageManager().getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
+        if (appInfo != null) {
             app_key = appInfo.metaData.getString("tapmega_app_key");
             kochava_key = appInfo.metaData.getString("kochava_key");
 
@@ -127,49 +142,33 @@
                     tapids.add(str);
                 }
             }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
         }
         Log.i("tapmegaAD", "初始化AdSDK 参数:   app_key :" + app_key + "  kochava_key:" + kochava_key + "  ironsource_key:" + ironsource_key + "  mopub_key:" + mopub_key + " test_server:" + test_server);
-        // The two configurations differ only in the setTestServer() call.
+        // The two configurations differ only in the setTestServer() call, which keeps its place
+        // between setMopubKey and setTapIds in the builder chain.
+        TapConfig.Builder builder = new TapConfig.Builder()
+                .setFCMServiceListener(new FCMServiceListener() {
+                    @Override
+                    public void onMessageReceived(Object obj) {
+                        Log.i("tapmegaAD", "FCM Service Listener onMessageReceived");
+                    }
+                })
+                .setAppkey(app_key)
+                .setKochavaKey(kochava_key)
+                .setIronsourceKey(ironsource_key)
+                .setMopubKey(mopub_key);
         if (test_server) {
-
-            Business.init(tapmegaApplication.getInstance(), new TapConfig.Builder()
-                    .setFCMServiceListener(new FCMServiceListener() {
-                        @Override
-                        public void onMessageReceived(Object obj) {
-                            Log.i("tapmegaAD", "FCM Service Listener onMessageReceived");
-                        }
-                    })
-                    .setAppkey(app_key)
-                    .setKochavaKey(kochava_key)
-                    .setIronsourceKey(ironsource_key)
-                    .setMopubKey(mopub_key)
-                    .setTestServer()
-                    .setTapIds(tapids)
-                    .setKeepAlive(true)
-                    .build());
-        } else {
-            Business.init(tapmegaApplication.getInstance(), new TapConfig.Builder()
-                    .setFCMServiceListener(new FCMServiceListener() {
-                        @Override
-                        public void onMessageReceived(Object obj) {
-                            Log.i("tapmegaAD", "FCM Service Listener onMessageReceived");
-                        }
-                    })
-                    .setAppkey(app_key)
-                    .setKochavaKey(kochava_key)
-                    .setIronsourceKey(ironsource_key)
-                    .setMopubKey(mopub_key)
-                    .setTapIds(tapids)
-                    .setKeepAlive(true)
-                    .build());
-        }
-    }
-
-    private void initCmGameSdk() {
-
-        // Empty strings and a true test_server remain if the lookup throws.
+            builder = builder.setTestServer();
+        }
+        Business.init(tapmegaApplication.getInstance(), builder
+                .setTapIds(tapids)
+                .setKeepAlive(true)
+                .build());
+    }
+
+    private void initCmGameSdk(ApplicationInfo appInfo) {
+
+        // Empty strings and a true test_server remain if appInfo is null because the lookup threw.
         String cmGame_app_id = "";
         String cmGame_host = "";
         String ttAppId = "";
@@ -179,8 +178,7 @@
         boolean test_server = true;
 
 
-        try {
-            ApplicationInfo appInfo = this.getPackageManager().getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
+        if (appInfo != null) {
             cmGame_app_id = appInfo.metaData.getString("cmGame_app_id");
             cmGame_host = appInfo.metaData.getString("cmGame_host");
 
@@ -190,8 +188,6 @@
             ttRewardVideoId = appInfo.metaData.getString("ttRewardVideoId");
             // As in initAd, an absent key reads as false.
             test_server = appInfo.metaData.getBoolean("test_server");
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
         }
 
         CmGameAppInfo ttTmpAppInfo = new CmGameAppInfo();
